The three recommendation queries each carry their own copy of the commodity-decoding loop. That copy is fragile. A commodity with no name, a null entry in a list, or any field holding a stray percent sign that is not a valid escape makes the whole call fail. Today one bad commodity throws away every group the server returned.

Decoding should be tolerant. An absent field stays absent, and a field that cannot be decoded keeps its raw text. The other commodities and groups still come back readable. All three queries should behave the same way.

Each public query in this repository ends the same way. It parses the result, walks the commodities and, for each one, URL-decodes four display fields: name, pinyin, spec and ad content. The block is written out in full three times. The two list-returning methods nest it inside a loop over groups. The single-group method applies it directly to one group's commodity list. The copies differ only in a couple of comments, so any flaw in one is a flaw in all three.

The flaws are in how each field is decoded. The name is passed to `java.net.URLDecoder.decode` with no null check, as the comment inside the first copy says outright. Decoding a null string fails inside the decoder, so a commodity that arrives without a name raises a NullPointerException. A null element in a commodity list does the same, because `commodity.getCommodityName()` is called on it unguarded. The only catch is for `java.io.UnsupportedEncodingException`, and that never happens with "UTF-8".

The decoder throws `IllegalArgumentException` when it meets a percent sign that is not followed by two hex digits. That is an unchecked exception and nothing here catches it. So a spec such as "500ml%", or an ad text ending in "50%", escapes the loop. It then escapes the public method, and the caller loses the entire list, including every group that decoded cleanly.

There is also a partial-state oddity. Within one commodity, the name is set before the pinyin is decoded. If the pinyin throws, that commodity is left half decoded. It does not matter much today, because the exception aborts everything anyway. But it shows that the four fields are not independent the way they should be.

Here is an example. A group holds two commodities. The first has name "%E5%8F%AF%E4%B9%90" and spec "330ml". The second has name "%E6%9E%9C%E6%B1%81" and ad content "满100%". Under the present lines, the first commodity decodes to "可乐" and "330ml". The second decodes its name to "果汁", then throws on the ad content. `getIndexALLRecommendGroup` propagates that IllegalArgumentException and returns nothing. Under the new lines, the first commodity is the same. The second gets name "果汁" and keeps ad content "满100%" verbatim, and the list comes back.

A second example is a commodity whose name is null but whose pinyin is "kele". Today that is a NullPointerException out of whichever query returned it. Afterwards the name stays null, the pinyin decodes to "kele", and the rest of the group is untouched.

I consolidate the three copies into private helpers at the bottom of the class. One helper decodes a single string. It returns null for null, the decoded text on success, and the original text when the decoder rejects it. One helper walks a commodity list, skips null entries, and routes each of the four fields through the string helper. A third walks a list of groups, skips null groups, and hands each group's commodity list to the second. The two list methods call the group helper. The single-group method calls the commodity-list helper when the group itself is not null.

Another option is to keep the three inline loops and just widen each catch to include IllegalArgumentException. That would stop the whole-list failure but not the NullPointerException on names. It would also keep the one-field-fails-the-commodity behaviour, because the try still wraps all four setters together. Three copies would also stay in sync only by discipline. Putting the try around a single field is what makes the fields independent, and that only reads well in a small helper.

I keep the decoding as plain `java.net.URLDecoder.decode` with "UTF-8", fully qualified as the file already writes it. That means no new imports. I keep separate catch blocks rather than a multi-catch, which fits the older style of the file, such as `new HashMap<String, String>()`. Decoding semantics for valid input do not change. A plus sign still becomes a space and valid escapes still decode the same way, so well-formed responses produce exactly the same beans as before.

Some behaviour stays as it is. Request parameters, paths, the code check and the "none return" or server-msg exceptions are all in parts I leave alone. So the wire protocol and the error texts for failed replies do not move. The list methods still return `result` as parsed, null included. The single-group method still returns a null group or an empty-commodity group undecoded, because the call site skips a null group and the helper returns early on a null or empty list. The comment above that call stays accurate.

Comments need mending. The class header says commodities are URL-decoded in place. It should now also say that null fields stay null and undecodable text is kept raw. The comment about the name being decoded without a null check disappears with the loop it described, and a short comment at the call site keeps the note that every commodity of every group is decoded. The remark that the retail group query parses and decodes exactly as `getIndexALLRecommendGroup` remains true, since both now call the same helper.

A caller would notice two things. Responses that used to throw IllegalArgumentException or NullPointerException during decoding now return normally. A field that fails to decode now arrives in its encoded or raw form instead of killing the call. The known test usage takes the first group of the index query for the filter "饮品" and reads its commodity list. It keeps compiling and gets the same decoded names it gets today.

Tests should pin down several things. A well-formed encoded name decodes to the same text as before. A null name, null pinyin, null spec and null ad content all survive as null without an exception. A field with a trailing or invalid percent escape is returned unchanged while its sibling fields still decode. A null commodity inside a list and a null group inside the result list are skipped rather than dereferenced. The single-group query should get the same treatment, including the case where the parsed group is null.

@@ -4,7 +4,9 @@
  * CurrentUserEntry for null, serializes it into a string parameter map, adds its optional filters,
  * and sends the map through RemoteTransfer to its own path. A reply without code 1 raises a
  * RuntimeException carrying the server message. The commodities inside every returned group are
- * then URL-decoded in place, so callers receive readable names, pinyin, specs and ad text.
+ * then URL-decoded in place, so callers receive readable names, pinyin, specs and ad text. Each
+ * field is decoded on its own: a null field stays null, and text that is not a valid encoding is
+ * kept as it arrived, so one malformed commodity does not fail the whole query.
  */
 package com.sytavel.weixin.sdk.maintaint.recommend;
 
@@ -56,35 +58,9 @@
 		List<MCRecommendGroupBean> result = JsonConverter.convertJson2Array(
 				resultJo.getString("result"), MCRecommendGroupBean.class);
 
-		if (result != null && result.size() > 0) {
-
-			for (MCRecommendGroupBean groupBean : result) {
-				if (groupBean.getCommodityList() != null && groupBean.getCommodityList().size() > 0) {
-					// Unlike the wholesale recommendation query, every commodity of every group is
-					// decoded, not just the first.
-					for (CommodityBaseBean commodity : groupBean.getCommodityList()) {
-						try {
-							// The name is decoded without a null check; pinyin, spec and ad
-							// content keep null when absent.
-							commodity.setCommodityName(
-									java.net.URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-							commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null :
-									java.net.URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-							;
-							commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null :
-									java.net.URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-							;
-							commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null :
-									java.net.URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-							;
-
-						} catch (java.io.UnsupportedEncodingException e) {
-						}
-					}
-
-				}
-			}
-		}
+		// Unlike the wholesale recommendation query, every commodity of every group is decoded,
+		// not just the first.
+		decodeGroupList(result);
 
 		return result;
 	}
@@ -120,31 +96,7 @@
 		List<MCRecommendGroupBean> result = JsonConverter.convertJson2Array(
 				resultJo.getString("result"), MCRecommendGroupBean.class);
 
-		if (result != null && result.size() > 0) {
-
-			for (MCRecommendGroupBean groupBean : result) {
-				if (groupBean.getCommodityList() != null && groupBean.getCommodityList().size() > 0) {
-					for (CommodityBaseBean commodity : groupBean.getCommodityList()) {
-						try {
-							commodity.setCommodityName(
-									java.net.URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-							commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null :
-									java.net.URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-							;
-							commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null :
-									java.net.URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-							;
-							commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null :
-									java.net.URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-							;
-
-						} catch (java.io.UnsupportedEncodingException e) {
-						}
-					}
-
-				}
-			}
-		}
+		decodeGroupList(result);
 
 		return result;
 	}
@@ -184,28 +136,60 @@
 				resultJo.getString("result"), MCRecommendGroupBean.class);
 
 		// A null group, or one with no commodities, is returned without decoding.
-		if (result != null && result.getCommodityList() != null && result.getCommodityList().size() > 0) {
-
-			for (CommodityBaseBean commodity : result.getCommodityList()) {
-				try {
-					commodity.setCommodityName(
-							java.net.URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-					commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null :
-							java.net.URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));
-					;
-					commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null :
-							java.net.URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));
-					;
-					commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null :
-							java.net.URLDecoder.decode(commodity.getCommodityAdContent(), "UTF-8"));
-					;
-
-				} catch (java.io.UnsupportedEncodingException e) {
-				}
-			}
-
+		if (result != null) {
+			decodeCommodityList(result.getCommodityList());
 		}
 
 		return result;
 	}
+
+	/**
+	 * Decodes the commodities of every group in place; null groups are skipped.
+	 */
+	private static void decodeGroupList(List<MCRecommendGroupBean> groupList) {
+		if (groupList == null || groupList.isEmpty()) {
+			return;
+		}
+		for (MCRecommendGroupBean groupBean : groupList) {
+			if (groupBean != null) {
+				decodeCommodityList(groupBean.getCommodityList());
+			}
+		}
+	}
+
+	/**
+	 * URL-decodes name, pinyin, spec and ad content of each commodity in place. Fields are
+	 * decoded independently, and null commodities are skipped.
+	 */
+	private static void decodeCommodityList(List<CommodityBaseBean> commodityList) {
+		if (commodityList == null || commodityList.isEmpty()) {
+			return;
+		}
+		for (CommodityBaseBean commodity : commodityList) {
+			if (commodity == null) {
+				continue;
+			}
+			commodity.setCommodityName(decodeField(commodity.getCommodityName()));
+			commodity.setCommodityPinyin(decodeField(commodity.getCommodityPinyin()));
+			commodity.setCommoditySpec(decodeField(commodity.getCommoditySpec()));
+			commodity.setCommodityAdContent(decodeField(commodity.getCommodityAdContent()));
+		}
+	}
+
+	/**
+	 * Returns null for null, the decoded text when the value is a valid encoding, and the value
+	 * unchanged when it is not (for example a bare '%' in the text).
+	 */
+	private static String decodeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return java.net.URLDecoder.decode(value, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
